The help viewer shows long HTML pages but gives the reader no way to search them. The only way to find a term on the current page is to scroll and scan by eye, which is slow in longer help topics.

The content area should support find-in-page. Ctrl+F (Cmd+F on the Mac) asks for a search term. All case-insensitive matches are then highlighted, and the first one is selected and scrolled into view. F3 moves to the next match and wraps around at the end of the page. Highlights must vanish when the reader moves to another page. Nothing else about links, the popup menu or sizing should change.

This panel is a lazily built component. When it is first asked for, it creates a JEditorPane, gives it a content type and a margin, and wires three listeners: a hyperlink handler, the navigator's popup listener, and a page change listener registered on the navigator. It then wraps the pane in a JScrollPane and gives it a preferred size that depends on the screen. The pane is purely a viewer. Nothing in it helps the reader locate text. The panel installs no key bindings, keeps no search state and uses no highlighter. A help system whose pages run to several screens needs find-in-page, and this class is where that belongs, because it alone owns the editor pane.

I want the feature to live entirely inside the panel. Callers build the panel with the navigator and nothing else. The helper classes reach in only through the static getEditorPane and getNavigator accessors. None of that needs to change. The search is a property of the displayed page, not of navigation, so there is no reason to involve the navigator or the popup listener it supplies.

For triggering, I use the editor pane's own InputMap and ActionMap with the default focused condition. The shortcuts then work whenever the content has focus and do not steal keys from other parts of the help frame. Ctrl+F uses the toolkit's menu shortcut mask, so on the Mac it becomes Cmd+F. F3 with no modifier is the conventional "find next". The two action keys are private constants, which keeps them clear of any bindings the look and feel already installs on the pane.

To ask for the term, JOptionPane.showInputDialog with the editor pane as parent is enough. It is modal, centred on the help window, and takes the previous term as its initial value, so repeating a search is one keystroke. A cancelled or empty input leaves the state unchanged. A non-empty input becomes the new term, resets the search offset to zero and runs a find. If F3 is pressed before any term exists, it opens the same prompt instead of doing nothing.

The search itself works on the document model, not on the rendered HTML. I read the text with Document.getText(0, getLength()), so every index I find is a valid model offset for the highlighter, for select and for modelToView. I considered lower-casing both strings and using indexOf. That can change string length for some characters and would then shift the offsets. So I scan with String.regionMatches(true, ...), which compares in place and keeps positions exact. The scan stops at content length minus term length, so a term longer than the page simply finds nothing.

Every search first removes the previous highlights, then looks for a match starting at the remembered offset. If there is none, it retries from the start of the document, which gives the wrap-around. If there is still none, it beeps and stops, leaving the selection and offset as they were. When a match exists, all non-overlapping occurrences get a yellow highlight. The current one is selected with select, scrolled to through modelToView and scrollRectToVisible, and the offset moves to just past it.

Take a page whose model text is "Setup and setup" and the term "setup". Today Ctrl+F on the pane does nothing, because the panel binds nothing. With the new behaviour the first search finds offsets 0 and 10 and highlights both. It selects 0 to 5 and stores offset 5. F3 searches from 5, finds 10, selects 10 to 15 and stores 15. The next F3 finds nothing from 15, wraps, and selects 0 to 5 again. A term like "xyz" on the same page finds nothing in either pass, so the reader hears a beep and sees no highlight.

Highlights need careful handling. The pane's highlighter also carries the caret's selection highlight. Calling removeAllHighlights would therefore interfere with the caret. Instead I keep the tags returned by addHighlight in a list and remove exactly those.

Page changes are the important edge case. The page change listener probably calls setPage on the pane. Whenever the content is replaced, JEditorPane goes through setDocument, which fires a "document" property change. Listening for that on the pane clears the stored highlights and resets the offset to zero. The new page then starts clean, and F3 on it searches from the top with the same term. I deliberately do not hook the navigator's property change event for this. The pane's own document event is the direct signal that the text the offsets refer to is gone.

I also looked at what happens if a BadLocationException occurs while highlighting or mapping the match to view coordinates. That can only happen if the document changes under the search. In that case I leave whatever was already added and still select the match, which avoids throwing out of a key action. Reading the text is guarded the same way, and a failure there simply aborts the search. The selection is only painted while the pane has focus. The yellow highlights are painted regardless, so the matches stay visible even right after the dialog closes.

Besides the new methods and fields, the class comment needs updating, because it describes the component as showing only the content and the popup menu. The imports must grow for the AWT event, beans, collections and text classes used. Everything else stays as it is: the creation of the scroll pane, its client property, the size computation and the three existing listeners.

A test should pin down the case-insensitive scan and the wrap-around on a small plain-text document, using the "Setup and setup" example and its offsets 0, 10, then 0 again. It should check that the number of highlights added equals the number of matches and that they are removed before the next search. It should also check that replacing the document clears them and resets the offset. Finally, a term longer than the content or absent from it should leave the selection and offset untouched.

@@ -1,11 +1,29 @@
 package com.jgoodies.help;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import com.jgoodies.f.ui.Components;
 import com.jgoodies.app.LazyComponent;
@@ -13,12 +31,22 @@
 
 /**
  * A lazily initialized UI component that displays a page's
- * content and the popup menu.
+ * content and the popup menu, and lets the user search the
+ * displayed page (Ctrl/Cmd+F to find, F3 to find the next match).
  */
 final class HelpContentPanel extends LazyComponent {
 
+    private static final Object FIND_ACTION_KEY      = "findInPage";
+    private static final Object FIND_NEXT_ACTION_KEY = "findNextInPage";
+
+    private static final Highlighter.HighlightPainter SEARCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
     private final HelpNavigator navigator;
+    private final List<Object>  searchHighlights = new ArrayList<Object>();
     private JEditorPane         editorPane;
+    private String              searchText;
+    private int                 searchOffset;
 
 
     HelpContentPanel(HelpNavigator navigator) {
@@ -38,6 +66,32 @@
         editorPane.addMouseListener(navigator.getPopupListener());
         navigator.addPropertyChangeListener(revealText(""),
             new PageChangeListener(this, null));
+        installSearchActions();
+    }
+
+
+    private void installSearchActions() {
+        int       shortcut  = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap  inputMap  = editorPane.getInputMap();
+        ActionMap actionMap = editorPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcut), FIND_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), FIND_NEXT_ACTION_KEY);
+        actionMap.put(FIND_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                promptAndFind();
+            }
+        });
+        actionMap.put(FIND_NEXT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        editorPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                clearSearchHighlights();
+                searchOffset = 0;
+            }
+        });
     }
 
 
@@ -73,6 +127,82 @@
     }
 
 
+    private void promptAndFind() {
+        Object input = JOptionPane.showInputDialog(editorPane, "Find:", "Find in Page",
+            JOptionPane.PLAIN_MESSAGE, null, null, searchText);
+        if (input == null || input.toString().length() == 0) {
+            return;
+        }
+        searchText = input.toString();
+        searchOffset = 0;
+        findNext();
+    }
+
+
+    /**
+     * Highlights all matches of the search text in the current page,
+     * selects the next match after the last one found and wraps around
+     * at the end of the page.
+     */
+    private void findNext() {
+        if (searchText == null) {
+            promptAndFind();
+            return;
+        }
+        clearSearchHighlights();
+        Document document = editorPane.getDocument();
+        String   content;
+        try {
+            content = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            return;
+        }
+        int length = searchText.length();
+        int match  = indexOf(content, searchOffset);
+        if (match < 0) {
+            match = indexOf(content, 0);
+        }
+        if (match < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Highlighter highlighter = editorPane.getHighlighter();
+        try {
+            for (int i = indexOf(content, 0); i >= 0; i = indexOf(content, i + length)) {
+                searchHighlights.add(highlighter.addHighlight(i, i + length, SEARCH_PAINTER));
+            }
+            Rectangle bounds = editorPane.modelToView(match);
+            if (bounds != null) {
+                editorPane.scrollRectToVisible(bounds);
+            }
+        } catch (BadLocationException e) {
+            // The document changed underneath; keep what has been highlighted.
+        }
+        editorPane.select(match, match + length);
+        searchOffset = match + length;
+    }
+
+
+    private int indexOf(String content, int from) {
+        int last = content.length() - searchText.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void clearSearchHighlights() {
+        Highlighter highlighter = editorPane.getHighlighter();
+        for (Object tag : searchHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        searchHighlights.clear();
+    }
+
+
     /**
      * Decodes an encoded string constant.
      */
